When more than one data server persists into the same history table, the lookup of history objects by table name breaks. Each attach overwrites the single registered object. When any of those servers disconnects, the entry for that table name is dropped outright, even though another server's updater is still attached and writing to the table. Lookups then return nothing, or an object whose server is gone. Each attached history object should be tracked on its own. A disconnect should unregister only that server's objects. A lookup should keep finding a live object for as long as one exists.

The persister keeps one map, historyObjects, from history table name to obj_history. Two paths register into it. Node-defined tables register in the node branch of doAttach. Server-defined tables register in the history branch after their TableUpdaterNode is built. In both cases the call is a plain put, so a later registration under the same name silently replaces the earlier one. The comment above the history-branch put already admits this.

The removal side is where the real damage happens. When a server disconnects, removeCachesForDataServer walks that server's updaters. For each one it calls historyObjects.remove with the updater's historyIcon.historyTableName. That removes whatever happens to be stored under the name, not the object this updater registered. Server definitions come from each server's own __PersistDefs table, so two servers can quite plausibly list the same HistoryTableName.

Take servers A and B that both persist into "cache_hist". Under the present lines, A attaches and the map holds A's icon. B attaches and the map holds B's icon. A then disconnects and remove("cache_hist") runs, so getHistoryObjectByTableName("cache_hist") returns null, even though B's updater is still attached and feeding the table. If B disconnects first instead, the result is the same: the entry disappears, and A's still-live object can no longer be found.

There is a second path to the same bug. The loop also runs for current-table updaters, which are never registered in historyObjects. Their historyIcon.historyTableName is probably the current table name. If a history table with that name is registered elsewhere, a disconnect removes an entry it never owned. setupCachesForDataServer calls removeCachesForDataServer before every re-attach, so a plain reconnect of one server can also knock out another server's entry.

I want the registry to hold every attached history object per table name. A disconnect should remove only the exact objects its updaters registered. The map becomes table name to a list of obj_history. A private register helper appends an object, and a private unregister helper removes one object by identity and drops the key once its list is empty. getHistoryObjectByTableName returns the last element of the list. That keeps today's "most recent attach wins" behaviour while more than one object is live, and it falls back to an older one when the newest goes away. With the new lines, A then B attach gives [A, B]. If A disconnects, the list is [B] and the lookup returns B. If B disconnects instead, the list is [A] and the lookup returns A. A current-table updater's icon was never added, so unregistering it by identity does nothing.

I also considered an alternative: use a two-argument remove on the existing map, so an entry is removed only if it still maps to this icon. That stops the wrong entry from being deleted. But when B is the one stored and B disconnects, A's still-attached object would stay lost, because the replace on attach already discarded it. Only keeping all attached objects fixes both orders.

Node-defined tables need care. Before, reloading the same node replaced its earlier obj_history because of the put. If I simply appended, each reload would pile up stale objects that nothing ever unregisters, since node tables have no DataServerInfo and no updaters. So registration first removes any entry whose cachePersistConfig.node is the same node, and only then appends. This works because both registration sites set cachePersistConfig before they register. Registering the same object twice is also guarded by removing it before adding, so it never appears twice.

The old Hashtable made each single get, put or remove thread-safe. The lists are plain ArrayLists, so I synchronize the helpers and the lookup on historyObjects itself. Then a read-modify-write on a list cannot interleave with a lookup that might come from another thread. The lookup still calls historyObjects.get with the given name, so a null name behaves as it does now. The field's comment changes to say it holds lists ordered by attach time. The history-branch comment about replacement becomes false, so it now describes the new behaviour. The comment in the removal loop should say that only the updater's own object is unregistered.

Nothing outside the class touches the map directly. The only external entry point is getHistoryObjectByTableName, and it keeps its signature and still returns one obj_history or null. obj_history and the uses of CachePersistConfig are unaffected.

A test should attach two server definitions with the same history table name, disconnect them in each order, and check that the lookup returns the other server's object until both are gone, and null after that. It should also reload one history node twice and check that the list holds only the latest object. A further case should check that a current-table updater whose name matches a registered history table leaves that registration alone when its server disconnects.

@@ -63,7 +63,7 @@
 
     private boolean autoPersist;
     private Hashtable<String, DataServerInfo> dataServers;
-    private Hashtable<String, obj_history> historyObjects;   // history objects by history table name
+    private Hashtable<String, List<obj_history>> historyObjects;   // attached history objects by history table name, oldest first
 
     // optimize loading on first persist...
     private long firstCheckTime;  // for optimizing delta loading snapshot store, the time of application's first server check
@@ -74,7 +74,7 @@
         this.body = body;
         this.appManager = body.appManager;
         dataServers = new Hashtable<String, DataServerInfo>();
-        historyObjects = new Hashtable<String, obj_history>();
+        historyObjects = new Hashtable<String, List<obj_history>>();
 
         // timeSpanText is static and must be set before construction. Otherwise the span stays 0
         // and no first snapshot is ever made.
@@ -228,7 +228,7 @@
             cpc.node.setGmsArrayVar("__historianObj", hobj);
             hobj.cachePersistConfig = cpc;
             if (cpc.historyTableName != null)
-                historyObjects.put(cpc.historyTableName, hobj);
+                registerHistoryObject(cpc.historyTableName, hobj);
             return 1;
         }
 
@@ -270,9 +270,9 @@
             // never detaches it.
             if (info != null)
                 info.updaters.add(node);
-            // The map is keyed by history table name, so a second definition with the same name
-            // replaces the earlier entry.
-            historyObjects.put(cpc.historyTableName, node.historyIcon);
+            // Several servers may persist into the same history table. Every attached object is
+            // kept, and lookups by table name return the most recently attached one.
+            registerHistoryObject(cpc.historyTableName, node.historyIcon);
             count++;
         }
 
@@ -399,7 +399,51 @@
     }
 
     obj_history getHistoryObjectByTableName(String historyTableName) {
-        return historyObjects.get(historyTableName);
+        synchronized (historyObjects) {
+            List<obj_history> objs = historyObjects.get(historyTableName);
+            if (objs == null || objs.isEmpty())
+                return null;
+            return objs.get(objs.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a history object for a table name. A node that is loaded again replaces the object
+     * it registered before, so reloads do not pile up stale entries.
+     */
+    private void registerHistoryObject(String historyTableName, obj_history hobj) {
+        synchronized (historyObjects) {
+            List<obj_history> objs = historyObjects.get(historyTableName);
+            if (objs == null) {
+                objs = new ArrayList<obj_history>();
+                historyObjects.put(historyTableName, objs);
+            }
+            GmsRtNode rtnode = hobj.cachePersistConfig != null ? hobj.cachePersistConfig.node : null;
+            if (rtnode != null) {
+                for (int i = objs.size() - 1; i >= 0; i--) {
+                    CachePersistConfig cpc = objs.get(i).cachePersistConfig;
+                    if (cpc != null && cpc.node == rtnode)
+                        objs.remove(i);
+                }
+            }
+            objs.remove(hobj);
+            objs.add(hobj);
+        }
+    }
+
+    /**
+     * Removes only the given history object, leaving objects attached by other servers or
+     * nodes for the same table name in place.
+     */
+    private void unregisterHistoryObject(String historyTableName, obj_history hobj) {
+        synchronized (historyObjects) {
+            List<obj_history> objs = historyObjects.get(historyTableName);
+            if (objs == null)
+                return;
+            objs.remove(hobj);
+            if (objs.isEmpty())
+                historyObjects.remove(historyTableName);
+        }
     }
 
     /**
@@ -411,12 +455,12 @@
             return;
         trace("clear " + info.updaters.size() + " cache listeners for server " + info.name);
         for (TableUpdaterNode node : info.updaters) {
-            // Listeners are removed first, and the history object is then unregistered so that
-            // lookups by table name stop finding it.
+            // Listeners are removed first, and then only this updater's own history object is
+            // unregistered, so objects attached by other servers for the same table stay findable.
             node.removeListeners(null, appManager.getDsManager(), appManager.dataServerFlag);
             String historyTableName = node.historyIcon.historyTableName;
             if (historyTableName != null)
-                historyObjects.remove(historyTableName);
+                unregisterHistoryObject(historyTableName, node.historyIcon);
         }
         info.updaters.clear();
     }
